An entry's market impact is kept in four separate display texts, and every screen that shows it has to stitch them together itself. It also has to know that the bull and bear texts can hold nothing but their label, such as "利多:" with no value after it, when the analysis text leaves that part empty. An entry needs one call, `getImpactSummary(separator)`, that returns its impact as a single display line. That line should leave out empty texts and bare labels, and there should be an easy way to ask whether an entry has any impact to show at all.

Today the impact information lives in four string fields, impact_duo, impact_kong, impact_zhong and impact_jiaoxiao, and each has only a plain getter. setNewsanal fills them from the '|'-separated analysis text. On its split path it writes "利多:" plus the first part into impact_duo, "利空:" plus the second part into impact_kong, the third part as is into impact_zhong, and clears impact_jiaoxiao. On the exact "||" path it writes only "影响较小" into impact_jiaoxiao. Nothing in the class turns these four into something a list row or a notification can show directly.

The awkward part is that the split path always adds the label, even when the part after it is empty. For newsanal "up||flat", impact_duo becomes "利多:up", impact_kong becomes "利空:", impact_zhong becomes "flat" and impact_jiaoxiao becomes "". A caller that simply joins the four getters with a space gets "利多:up 利空: flat " with a dangling label and a trailing space. To avoid that, every caller has to repeat the label strings and compare against them, and the labels are only literals inside setNewsanal.

So I want the entry itself to produce the joined line. I will add a public getImpactSummary(String separator). It walks the fields in the fixed order duo, kong, zhong, jiaoxiao and appends each text that is neither null, nor empty, nor exactly equal to its own label. A separator goes only between kept texts, never before the first or after the last. A null separator is treated as "", so the method never prints "null" into the line. Next to it I will add hasImpact(), which returns true when the summary built with an empty separator is not empty. That avoids a second copy of the skip rules.

To make the bare-label test reliable, I will pull the two label prefixes and the small-impact text into private static final constants, LABEL_DUO, LABEL_KONG and TEXT_JIAOXIAO. setNewsanal then builds its values from those constants instead of literals. The strings it writes stay character for character the same, so getImpact_duo and the other getters return what they do today. The summary compares against the same constants, so the two can never drift apart. Static fields take no part in serialization, so the serialized fields of a FreshNew are unchanged.

I considered having setNewsanal stop writing a label when its part is empty. The getters and toString would then change for existing entries, and anything that reads getImpact_kong today would see different text. I rejected it. I also considered storing the summary as a fifth field that setNewsanal fills. The public impact setters can change the fields afterwards, though, and the class header already says a direct setter call after setNewsanal wins. A stored summary would go stale. Computing it on each call from the current fields keeps it consistent with whatever the setters last wrote.

Only impact_duo and impact_kong are checked against a label. impact_zhong never carries one, and impact_jiaoxiao holds either "影响较小" or "". Both are passed with a null label. The test text.equals(label) is safe there because equals with a null argument is simply false, and null text has already been rejected before that comparison. The label check is an exact match, so a direct setImpact_duo("利多:") counts as bare and is skipped. A setImpact_duo("利多: ") with a trailing space is kept. I think that is the right reading of "only the label".

Some examples under the new lines, with a single space as separator. For "up||flat" the summary is "利多:up flat" and hasImpact is true. For "up|down|flat" it is "利多:up 利空:down flat". For an entry whose newsanal is exactly "||" and whose other impact fields were never set, only impact_jiaoxiao holds text, so the summary is "影响较小". For an entry where setNewsanal was never called, or was called with null or "", all four fields are still null. The summary is then "" and hasImpact is false. For "||||", the split path runs and every part is empty, so duo and kong are bare labels, zhong is "" and jiaoxiao is "". The summary is "" and hasImpact is false. Today a naive join of that entry would show two labels with nothing after them.

None of the callers needs to change. JsonParser still calls setNewsanal with getStringOrEmpty output and gets the same field values. The adapter and the live-notification code keep using getImportantlevel, getNewsid, getPublishtime and getNewstitle, which are not touched. The new methods are additions, and nothing existing is renamed. The class header comment gains a sentence about the summary so it still describes what the class offers.

A test should pin down the examples above: "up||flat" giving "利多:up flat", "||||" giving "" with hasImpact false, and a bare "||" giving "影响较小". It should also cover a null separator joining texts with nothing between them, so "up|down|flat" gives "利多:up利空:downflat". Another case should show that a direct setImpact_kong after setNewsanal is reflected in the next summary, which proves the value is computed on demand. Finally, getImpact_duo and getImpact_kong should be asserted to return exactly "利多:" + part and "利空:" + part as before, so moving the labels into constants has not changed the stored text.

@@ -4,6 +4,8 @@
  * getNewstype parses it. setNewsanal stores its text and, on its split path, fills all four impact
  * fields from the '|'-separated parts. A direct impact setter called after it therefore wins, and
  * one called before it is overwritten unless the text is null, empty or exactly "||".
+ * getImpactSummary joins whichever impact texts carry a value into one display line, and
+ * hasImpact tells whether that line would be non-empty.
  */
 package com.fx678.finace.data;
 
@@ -32,6 +34,15 @@
     private String impact_jiaoxiao;//影响较小
 
     /**
+     * Label prefixes that setNewsanal puts before the first two parts, and the text it stores
+     * in impact_jiaoxiao for "||". getImpactSummary compares against the labels to skip a duo or
+     * kong text that holds nothing but its label.
+     */
+    private static final String LABEL_DUO = "利多:";
+    private static final String LABEL_KONG = "利空:";
+    private static final String TEXT_JIAOXIAO = "影响较小";
+
+    /**
      * An int defaulting to 0; it is not parsed from text, and toString leaves it out.
      */
     private int readstate;
@@ -66,6 +77,39 @@
 
     public String getImpact_zhong() {
         return impact_zhong;
+    }
+
+    /**
+     * Joins the impact texts in the order duo, kong, zhong, jiaoxiao, with the separator only
+     * between kept texts. A null or empty text is skipped, and so is a duo or kong text that is
+     * exactly its label. Gives "" when nothing is kept; a null separator counts as "". The
+     * fields are read on each call, so direct impact setters are reflected.
+     */
+    public String getImpactSummary(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        appendImpact(sb, sep, impact_duo, LABEL_DUO);
+        appendImpact(sb, sep, impact_kong, LABEL_KONG);
+        appendImpact(sb, sep, impact_zhong, null);
+        appendImpact(sb, sep, impact_jiaoxiao, null);
+        return sb.toString();
+    }
+
+    /**
+     * True when getImpactSummary would give a non-empty line.
+     */
+    public boolean hasImpact() {
+        return getImpactSummary("").length() > 0;
+    }
+
+    private static void appendImpact(StringBuilder sb, String sep, String text, String label) {
+        if (text == null || "".equals(text) || text.equals(label)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(sep);
+        }
+        sb.append(text);
     }
 
     public int getImportantlevel() {
@@ -156,7 +200,7 @@
         // Exactly "||" sets only impact_jiaoxiao; the other three impact fields keep their old
         // values.
         if ("||".equals(newsanal)) {
-            setImpact_jiaoxiao("影响较小");
+            setImpact_jiaoxiao(TEXT_JIAOXIAO);
             return;
         }
         // The limit of -1 keeps trailing empty parts, so "a||" still yields three entries instead
@@ -165,8 +209,8 @@
         // Example: "up|down|flat" becomes "up|down|flat||" and splits into up, down, flat, empty,
         // empty, giving 利多:up, 利空:down and flat. A single "up" gives 利多:up, 利空: and an empty
         // neutral text, and any part past the third is ignored.
-        setImpact_duo("利多:" + ss[0]);
-        setImpact_kong("利空:" + ss[1]);
+        setImpact_duo(LABEL_DUO + ss[0]);
+        setImpact_kong(LABEL_KONG + ss[1]);
         setImpact_zhong(ss[2]);
         // Cleared so that an entry earlier set by the "||" branch loses its small-impact text.
         setImpact_jiaoxiao("");
